The internet check can hang: only the connection attempt has a time limit, so a server that accepts the connection but never sends a response blocks the caller indefinitely. When the check fails partway, the connection is also never released. The check should always finish promptly and clean up.

isConnectedToUrl opens an HttpURLConnection and calls setConnectTimeout(2000) before connect(). It then asks for getResponseCode(). The connect timeout only limits the TCP handshake. No read timeout is set, and the default of 0 means wait forever. A host that completes the handshake but stalls before the status line leaves getResponseCode() blocked with no bound. isConnectingToInternet relies on this method, and the activities' background work probably relies on it as well, so the stall carries over to them. A second flaw is that urlc.disconnect() sits inside the try after the status check. If getResponseCode() throws, for example on a reset connection or a malformed response, control jumps to the catch and the connection is never released.

The fix is to bound the read with the same 2000 ms as the connect, using setReadTimeout, since the check is meant to be a quick yes-or-no probe. I also want disconnect() to run on every path. To do that I declare urlc before the try and release it in a finally block guarded by a null check. The null check matters because new URL or openConnection may throw before urlc is assigned. Wrapping the caller in its own timer would be heavier and would leave the socket open anyway, so fixing it here is simpler. The method's doc comment states that only the connect timeout is bounded. That stops being true, so I rewrite it to describe both limits and the guaranteed release.

Results do not change otherwise. A 200 still gives true. Any exception still gives false and prints the stack trace, and any other status still gives false. The method signature and the swallowed-exception style stay as they are.

Take a server that accepts the connection and then sends nothing. Today the call never returns. With the change, a SocketTimeoutException comes after about 2000 ms, the method returns false and the connection is disconnected. Take "not a url". new URL throws, urlc stays null, finally skips the disconnect, and the method returns false as it does today. A test should use a local socket that accepts and stays silent, and assert that the method returns false within a few seconds.

@@ -77,24 +77,33 @@
 	}
 	
 	/**
-	 * Only the connect timeout is bounded, at 2000 ms. Any failure, such as a bad URL, no route, a
-	 * timeout or a non-200 status, leaves the result false.
+	 * Both the connect timeout and the read timeout are bounded, at 2000 ms each, so a server that
+	 * accepts the connection but never answers cannot block the caller. Any failure, such as a bad
+	 * URL, no route, a timeout or a non-200 status, leaves the result false. The connection is
+	 * always released.
 	 */
 	public static boolean isConnectedToUrl(String surl) {
 		boolean connected = false;
+		HttpURLConnection urlc = null;
 		try {
 			URL url = new URL(surl);
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+			urlc = (HttpURLConnection) url.openConnection();
 			urlc.setConnectTimeout(2000);
+			urlc.setReadTimeout(2000);
 			urlc.connect();
 			if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				connected = true;
 			}
-			urlc.disconnect();
 		}
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
+		}
+		finally
+		{
+			if (urlc != null) {
+				urlc.disconnect();
+			}
 		}
 		return connected;
 	}
